The common web screen stacks a second web page on top of the first whenever the activity is recreated, for example after rotation, a dark-mode switch or the system killing the process in the background. The fragment manager brings the old page back, and then the screen builds and adds a brand-new one regardless. The user sees a reloaded page, loses where they were, and two web views stay alive. Back-key handling also talks only to the new page. After recreation, the screen should keep using the page it already had and build a fresh one only when there is none.

Today `onCreate` always ends with `showFragment(type, title)` whenever the intent carries extras. It does not check whether `savedInstanceState` is null. `showFragment` opens a transaction, builds a new `WebFragment` or `WebFragment2` and calls `transaction.add(R.id.containerView, ...)`. The tag is `WebFragment.class.getName()` for type 1 and `WebFragment2.class.getName()` for type 2. On a first launch that is exactly what we want. On a recreation it is not.

The cause is the usual one with support fragments. `super.onCreate(savedInstanceState)` runs first and has already restored every fragment the previous instance had committed. Those fragments come back with their arguments bundle and under their original tag. So after a rotation with type 2, the manager already holds a `WebFragment2` tagged with that class name in `containerView`. Then `showFragment` adds a second `WebFragment2` with the same tag. `currentFragment` is assigned to the new instance, so `onKeyDown` forwards key events only to it. The restored instance keeps its web view and any history it had, but nothing ever talks to it again. Each further rotation adds one more.

The wanted behaviour is that recreation reuses what the manager restored. I could save something in `onSaveInstanceState` and read it back, but nothing extra needs saving. `getIntent()` hands back the same extras after recreation, so `type` is still known. The fragment manager already keeps the fragment itself. All that is missing is a lookup by the tag the fragment was added with, so that `currentFragment` points at the restored page again.

That means the tag has to come from one place. Today the two tags are written inline in the two `case` branches, and the type-1 branch even keeps a local `simpleName` variable for its tag. I am moving the type-to-tag mapping into a small static helper that returns the class name for types 1 and 2 and null for anything else. `showFragment` will use it for both `add` calls, and the new lookup will use it too. That way the tag written and the tag searched for cannot drift apart if a third fragment type is added later. The tag values do not change: they are still `WebFragment.class.getName()` and `WebFragment2.class.getName()`. Anything else that might look fragments up by those names keeps working.

The lookup itself is a private method. It takes the type, resolves the tag and calls `fragmentManager.findFragmentByTag`. If the result is a `WebFragment`, it stores it in `currentFragment` and reports success. `WebFragment2` instances are already assigned to `currentFragment` today, so `WebFragment2` must be a subclass of `WebFragment`. That means the `instanceof WebFragment` check covers both types. An unknown type gives a null tag, and the method reports failure without touching the manager.

In `onCreate` the guard becomes: call `showFragment` when `savedInstanceState` is null, or when the restore attempt fails. Checking `savedInstanceState` first keeps a fresh launch on exactly the path it takes now, with no lookup at all. Falling back to `showFragment` when nothing is found covers odd cases. One is a state bundle that exists while the fragment was never committed. Another is the unknown-type case, where `showFragment` commits an empty transaction exactly as it does today. I am deliberately leaving the `default` branch alone. Whether an unknown type should finish the activity is a separate decision, and callers that pass unexpected values would notice that change.

Another option would be to test `fragmentManager.findFragmentById(R.id.containerView)` and skip tags entirely. That would also pick up any fragment that ends up in the container for other reasons, and it would not confirm that the restored page matches the requested type. The tag-based lookup is stricter and reuses the naming the file already applies. So I prefer it.

Title handling is unaffected by reuse. The restored fragment keeps the arguments bundle it was created with, which already holds the title under the key `showFragment` used. So skipping `showFragment` on recreation loses nothing. The logging of url and title in `onCreate` stays where it is and runs on every creation that carries extras, as before. `onDestroy` still clears the disk cache on every destroy, including the one that comes before a recreation. That is existing behaviour and I am not changing it.

Two examples. First, a type-1 launch rotated once. Under the present lines, the manager restores one `WebFragment` and `onCreate` adds another, so there are two in the container and `currentFragment` is the new one. Under the new lines, `savedInstanceState` is non-null, the lookup finds the restored `WebFragment`, `currentFragment` points at it and no transaction is opened. Second, a fresh launch with type 2. Both versions take the `showFragment` path and add a single `WebFragment2` tagged with its class name. The launches started from the web-page task and the selected-goods banner task pass a bundle to `startActivity` as before, and they see no difference.

A test should pin down three things. First, after recreating the activity with type 1 or 2 in the extras, the fragment manager holds exactly one fragment under the tag. Second, that fragment is the same instance that existed before recreation, and a back-key event reaches it through `onKeyDown`. Third, a first launch still produces exactly one fragment with the expected tag and title argument, and an unknown type still leaves the container empty without crashing, both on first launch and after recreation.

@@ -25,19 +25,42 @@
     public static final String EXTRA_TITLE = StringDecoder.decode(new byte[]{}, "");
 
 
+    private static String fragmentTag(int type) {
+        switch (type) {
+            case 1:
+                return WebFragment.class.getName();
+            case 2:
+                return WebFragment2.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    private boolean restoreFragment(int type) {
+        String tag = fragmentTag(type);
+        if (tag == null) {
+            return false;
+        }
+        androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof WebFragment) {
+            currentFragment = (WebFragment) existing;
+            return true;
+        }
+        return false;
+    }
+
     private void showFragment(int type, String title) {
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle args = new Bundle();
         switch (type) {
             case 1:
                 currentFragment = WebFragment.newInstance(args);
-                String simpleName = WebFragment.class.getName();
-                transaction.add(R.id.containerView, currentFragment, simpleName);
+                transaction.add(R.id.containerView, currentFragment, fragmentTag(type));
                 args.putString(StringDecoder.decode(new byte[]{}, ""), title);
                 break;
             case 2:
                 currentFragment = WebFragment2.newInstance(args);
-                transaction.add(R.id.containerView, currentFragment, WebFragment2.class.getName());
+                transaction.add(R.id.containerView, currentFragment, fragmentTag(type));
                 args.putString(StringDecoder.decode(new byte[]{}, ""), title);
                 break;
             default:
@@ -66,7 +89,9 @@
             Logger.debug(StringDecoder.decode(new byte[]{}, ""),
                     StringDecoder.decode(new byte[]{}, "") + url
                     + StringDecoder.decode(new byte[]{}, "") + title);
-            showFragment(type, title);
+            if (savedInstanceState == null || !restoreFragment(type)) {
+                showFragment(type, title);
+            }
         }
     }
 
